Fix leftover carousel state when a row in the car selection list is reused for another car. Once a row has shown a car without images, its "no image" placeholder background stays on the carousel when the row is reused for a car that has images. The page counter can also keep the previous car's numbers until the carousel reports a page, and a placeholder row keeps the previous car's page listener. Each row should show only its own car's state, with the counter correct from the start, so that users are not misled about which cars have pictures.

The carousel part of convert depends on whether the car has images, and the same row views serve many cars over time. Anything one car sets on the banner or on item_select_car_tv_num therefore survives until a later bind overwrites it. The header comment claims that both branches of the image check reset the carousel, its listeners and the counter text. The code does not live up to that claim, because each branch resets only some of what the other one sets.

The clearest leak is the background. The else branch calls setBackgroundResource with R.drawable.no_banner, and nothing on the image path takes that background off again. A row that first shows a car without images and is then bound to a car with images keeps the placeholder drawable behind the pictures. It is probably visible while the images are loading, and also afterwards wherever a picture is transparent or does not fill the banner.

The counter has a similar gap. The image branch makes item_select_car_tv_num visible but writes no text at that point; the text is written only in onPageSelected. Until the carousel calls that method, the view shows whatever the previous car left there. Whether start() reports the first page immediately is up to the banner library, and I do not want the correctness of a visible label to rest on that.

The third leftover is in the placeholder branch. It sets the banner's tap listener to null, but it leaves the page listener from an earlier car attached and then calls start() with an empty list. If that call reports a page, the old callback writes the old car's count into the counter. The view is hidden at that moment, so the user sees nothing wrong, but the stale text is still there the next time the counter is made visible.

I could repair each branch separately by clearing the background in one and the page listener in the other. That keeps the arrangement that caused the problem, where every setting made in one branch needs a matching undo in the other. I prefer a single resetCarousel step that runs before the image check. It clears both listeners and the background, and it empties and hides the counter. Each branch then only sets what its own car needs, so the placeholder branch no longer has to hide the counter or clear the tap listener itself. Images are the exception: the image branch replaces them through setImages, and the placeholder branch still starts the banner with an empty list, so resetting them in the shared step would only start the banner an extra time.

The counter text now has two writers, the initial value and onPageSelected, so I put its format into a small showPageCounter function that takes a zero-based page. The image branch calls it with page 0 as soon as the counter becomes visible, which relies on start() opening the carousel at its first image. That is probably how the library behaves, and it is worth confirming on a device. If start() also reports page 0, the same text is simply written again. The total comes from imageCount, which is read once when the row is bound, whereas the present callback reads the size of item?.imgPaths each time. The two differ only if the list is changed in place without a new bind, and in that case the bind-time count is the one that matches the size of the list when it was handed to setImages.

Take a row that has just shown a car without images and is now bound to a car with three. Under the present lines the banner still has no_banner as its background, and the counter becomes visible with its old text until onPageSelected(0) writes "1/3". Under the new lines the background is cleared first, and the counter reads "1/3" before start() runs.

Now take a row whose counter reads "3/5" and which is reused for a car with no images. Today the counter is hidden but still holds "3/5", and the page listener of the five-image car stays on the banner. With the reset, the text is empty, the view is hidden and both listeners are null before the empty list is started. A null imgPaths still counts as zero images and follows the same path, and a car with a single image shows "1/1".

Clearing the background with resource 0 would also remove one declared for the banner in the row layout. Today such a background is already lost once a row has shown the placeholder, but the layout still has to be checked, because rows that go straight to images would now lose it too. SelectCarFragment passes a layout and a list to the constructor and calls notifyDataSetChanged on the adapter, and neither needs to change. That call also matters here because it binds rows again without any scrolling, so the leak does not depend on the user moving the list.

A test should bind one view holder several times in a row, since a fresh holder hides the problem. Going from no images to three images should leave the banner without a background and the counter visible with "1/3", even if no page callback arrives. Going from five images to none should leave the counter hidden and empty, the placeholder background in place, and no page listener that can still write to the counter. Selecting page 2 of three images should still give "3/3".

@@ -3,8 +3,8 @@
  * and an image carousel. The checkbox only mirrors item.isChecked. Taps on the checkbox area go to
  * the adapter's child-click listener, and the toggling happens there. Tapping the carousel opens
  * ShowBigImageActivity with the full image URLs and the tapped position. Because rows are
- * recycled, both branches of the image check reset the carousel, its listeners and the counter
- * text.
+ * recycled, the carousel's background, its listeners and the counter are reset before the image
+ * check, and each branch then sets only what its own car needs.
  */
 package com.sylevo.intelligentteach.oaoffice.adapter
 
@@ -41,8 +41,10 @@
         helper?.setChecked(R.id.item_select_car_cb, item?.isChecked!!)
 
         val banner = helper?.getView<Banner>(R.id.banner)
+        resetCarousel(helper, banner)
         // A null imgPaths counts as zero images and takes the placeholder branch.
-        if ((item?.imgPaths?.size ?: 0) > 0) {
+        val imageCount = item?.imgPaths?.size ?: 0
+        if (imageCount > 0) {
             banner?.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     // The URL list is built at tap time by putting BASE_IMG_URL in front of each
@@ -60,6 +62,9 @@
                 }
             })
             helper?.setVisible(R.id.item_select_car_tv_num,true)
+            // The carousel opens on its first image, so the counter is filled in here and does not
+            // wait for onPageSelected.
+            showPageCounter(helper, 0, imageCount)
             banner?.setImages(item?.imgPaths)?.setImageLoader(GlideImageLoader())
             banner?.setIndicatorGravity(BannerConfig.RIGHT)
             banner?.setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -70,11 +75,8 @@
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
-                // The counter is 1-based: with three images, selecting page 0 shows "1/3".
                 override fun onPageSelected(p0: Int) {
-                    if (helper!=null){
-                        helper?.setText(R.id.item_select_car_tv_num,""+(p0+1)+"/"+item?.imgPaths?.size)
-                    }
+                    showPageCounter(helper, p0, imageCount)
                 }
 
             })
@@ -82,15 +84,38 @@
             banner?.isAutoPlay(false)
             banner?.start()
         }else{
-            helper?.setVisible(R.id.item_select_car_tv_num,false)
-            banner?.setOnBannerListener(null)
             // Starting with an empty list clears images left over from a recycled row before the
             // placeholder background is set.
             banner?.setImages(emptyList<Any>())?.start()
+            // resetCarousel takes this background off again when the row is reused.
             banner?.setBackgroundResource(R.drawable.no_banner)
         }
         helper?.addOnClickListener(R.id.item_layout_cb)
     }
 
+    /**
+     * Removes what the previous car may have left on a recycled row: both carousel listeners, the
+     * placeholder background and the counter. The images themselves are replaced by the branch
+     * that runs afterwards.
+     */
+    private fun resetCarousel(helper: BaseViewHolder?, banner: Banner?) {
+        // The old page listener has to be gone before start() runs again, because it would write
+        // the previous car's image count.
+        banner?.setOnBannerListener(null)
+        banner?.setOnPageChangeListener(null)
+        // Resource 0 removes the background.
+        banner?.setBackgroundResource(0)
+        helper?.setText(R.id.item_select_car_tv_num,"")
+        helper?.setVisible(R.id.item_select_car_tv_num,false)
+    }
+
+    /**
+     * Writes the page counter. The page is 0-based and the counter is 1-based: with three images,
+     * page 0 shows "1/3".
+     */
+    private fun showPageCounter(helper: BaseViewHolder?, page: Int, imageCount: Int) {
+        helper?.setText(R.id.item_select_car_tv_num,""+(page+1)+"/"+imageCount)
+    }
+
 
 }
